printTimeStatusP only ever looks at the system clock, so which of its three messages appears is down to chance. Nobody can show or check the "Time travelling, woo hoo!" case without setting the machine's clock back. Let callers optionally give printTimeStatusP their own source of millisecond readings. Calling it with no argument must keep behaving as it does today.

printTimeStatusP captures System.currentTimeMillis in currentTime, then reads the system clock again for each comparison. The first comparison asks whether a fresh reading is below the capture, the second whether another fresh reading equals it, and anything else prints "Ok, time still moving forward". The readings come straight from a static call, so a caller has no say in them. The equal case depends on how quickly the reads follow each other, and the backwards case needs the system clock to be set back at the right moment. The branches are simple, but none of them can be reached on demand.

I want the caller to be able to supply the clock, as an overload of the same name taking a LongSupplier. That type returns a primitive long, the same type as currentTime, and comes from the standard library, so the only extra is an import. It does need Java 8, which the project probably targets already, but that is worth confirming. The no-argument form hands System::currentTimeMillis to the overload, so the comparison exists once for both and each request still takes a fresh system reading. Passing two fixed times would be simpler, but it would drop the repeated reading that decides the outcome here, and would exercise a different check from the one the plain call runs.

Take a clock that yields 1000 and then 999. Today those values can only arise if the system clock happens to step back; with the overload a caller scripts them and gets "Time travelling, woo hoo!" after two readings. A clock that always yields 1000 gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". If the system clock produced those same sequences, the present code would print the same messages, so the plain call keeps its results.

Working through sequences also shows that the present comment on the method is slightly wrong. It says the middle message prints only when both later reads match the capture, yet 1000, 1001, 1000 prints it too: 1001 is not less than 1000, and the third reading equals the capture. The new comment should say that the third reading decides between the last two messages. The header comment needs care as well, since it states that no method calls another, and that stops being true for the no-argument printTimeStatusP.

A test should feed scripted readings and pin all three messages, including the 1000, 1001, 1000 case, and should check that the supplier is asked twice when time goes backwards and three times otherwise. That count matters to anyone whose supplier has a limited script. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to treat it specially.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that share no fields. Some return a fresh Date for the current time,
  * some print a fixed greeting or a clock-comparison message to standard output, some always throw
- * an unchecked exception wrapping a checked one, and some run an empty ten-step loop. No method
- * calls another and none depends on call order. Each can be called alone on any instance, and the
- * static print methods need no instance at all.
+ * an unchecked exception wrapping a checked one, and some run an empty ten-step loop. Only the
+ * no-argument printTimeStatusP calls another method here, its own overload, and none depends on
+ * call order. Each can be called alone on any instance, and the static print methods need no
+ * instance at all.
  */
 package com.bririvik.credit.module.buwwrl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper3 {
 
@@ -262,15 +264,26 @@
     }
 
     /**
-     * Stable timestamps from one read would need the captured value reused; as written, the second
-     * and third reads can fall in different milliseconds, so the middle message prints only when
-     * both match the capture.
+     * Prints the status of the system clock, which is read afresh for the capture and for each
+     * comparison.
      */
     public void printTimeStatusP() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        printTimeStatusP(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on a clock chosen by the caller, so that each message can be produced on
+     * demand. The clock is asked for the capture and then once per comparison: two readings when
+     * the second is below the capture, otherwise three, where the third decides between the last
+     * two messages.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void printTimeStatusP(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
